On the change-password screen, pressing the confirm button while something is wrong does nothing at all. No message appears and no field is marked. A first field that was never touched shows no error either. The keyboard's done key on the confirmation field does not submit. The confirmation check can also go stale: if the confirmation is typed before the password, matching entries are still refused. An attempt from either the button or the keyboard should start the change when both fields are fine. Otherwise it should mark and focus the field that blocks it, judging the confirmation by what both fields hold at that moment.

Today the click listener on `modifButton` copies both texts into `passwordtext` and `confpasswordtext`. It calls `modif()` only when `passwordvalide`, `confpasswordvalide` and an explicit `equals` all hold. In every other case it returns silently, and the comment above that condition says so. The inline errors from the text watchers are the only feedback, and they appear only once the user has edited a field. If the user opens the screen and taps confirm straight away, nothing happens and nothing is highlighted.

The confirmation flag has a second weakness. `confpasswordvalide` is written only by the confirm field's own watcher. If the user fills the confirmation first, for example "secret1" while the first field is still empty, every confirm edit ends with the flag false. `onTextChanged` forces it to false, and `afterTextChanged` finds the texts unequal. Typing "secret1" into the first field afterwards runs only the first field's watcher, which never touches the confirmation. At click time `passwordvalide` is true and the texts are equal, but `confpasswordvalide` is still false, so the click is ignored although both entries are correct. The existing comment admits the flag can be outdated and relies on the `equals` check. That check only guards one direction: it can reject, never accept.

There is also no keyboard path. Neither field sets an IME action, so on the confirmation field the user has to dismiss the keyboard and reach for the button. The keyboard then stays up behind the progress dialog that `PasswordChangeTask.onPreExecute` shows.

I want one path for an attempt, used by both the button and the done key, so the behaviour cannot drift between them. A private `attemptPasswordChange()` takes the snapshots exactly as the click listener does now. It then refreshes `confpasswordvalide` from the current texts as `passwordtext.equals(confpasswordtext)`. That is the value the confirm field's `afterTextChanged` would arrive at right now. An empty confirmation against a non-empty first field ends false there, and equal texts, including two empty ones, end true. So the refresh changes nothing for a flag that is already current; it only corrects a stale one. When the refreshed flag is true, I also clear any leftover mismatch error on the confirmation. Otherwise a red marker could sit on a field that now matches.

With the flag refreshed, the explicit `equals` in the start condition is redundant. I keep the condition as `passwordvalide && confpasswordvalide`, which is equivalent. `passwordvalide` is left to its watchers. Lengths below six always end false there, and `afterTextChanged` only ever sets it true at six or more, so it cannot go stale the way the confirmation flag can. It only starts false before the first edit, which is exactly the "untouched field" case I want to report.

When the attempt cannot start, the method chooses one field to blame. If `passwordvalide` is false, it sets `R.string.testpassword` as the error on the first field and requests focus there. Focusing an `EditText` with an error pops the message, so the user sees why. Otherwise the confirmation is the culprit: it gets `R.string.testconf` and the focus. I check the first field first because the confirmation can only be judged against a valid password, and one message at a time is less noisy. I reuse the two strings the watchers already show, so nothing new has to be translated.

For the keyboard, `onCreate` gives `password` the `EditorInfo.IME_ACTION_NEXT` action and `confpassword` `EditorInfo.IME_ACTION_DONE`. An `EditText` handles the next action itself by moving focus, so the first field needs no listener. The confirmation gets an `OnEditorActionListener` that calls `attemptPasswordChange()` for `IME_ACTION_DONE`. It also does so for an enter key press arriving as a `KeyEvent`, because hardware keyboards report enter that way rather than through an action id. I accept only `ACTION_DOWN` so one press does not trigger two attempts, and I check the event for null because soft keyboards pass none. Setting the IME options in code probably overrides anything the layout declares for these two views. I still have to check that the layout sets nothing there that should be kept.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the dialog, so `TextView.OnEditorActionListener` needs nothing extra.

Hiding the keyboard belongs to the start of the request rather than to the attempt method. That way both entry points get it exactly when the progress dialog appears. A small `hideKeyboard()` takes `getCurrentFocus()`, and if there is one, asks the `InputMethodManager` to hide the soft input for that window token. It tolerates a null manager. `onPreExecute` calls it just before `ProgressDialog.show`, after the two reply keys are cleared, so the order of the existing steps is unchanged.

I considered two alternatives the code itself suggests. One is to disable `modifButton` until both flags hold, updating it from the watchers. That would still leave the untouched-field case unexplained, and a greyed-out button tells the user less than a focused field with an error. The other is to have the first field's watcher recheck the confirmation on every edit. That would show a mismatch error on the confirmation while the user is still typing the password, which is noisier than judging the confirmation when the user actually asks to submit.

Concretely, with "abc" in both fields, today the click leaves `passwordvalide` false and nothing happens. Afterwards the first field shows the `testpassword` error and takes focus, and no request is sent. With the confirmation typed as "secret1" before the first field, today the click is ignored because `confpasswordvalide` is stale. Afterwards the flag is refreshed to true, the confirmation's error is cleared, and `PasswordChangeTask` starts with `passwordtext` set to "secret1". With "secret1" and "secret2", both old and new code refuse. The new code puts `testconf` on the confirmation and focuses it.

The existing comments need touching where they become wrong. The one on the validity flags speaks of the button being pressed, and the one on `passwordtext` speaks of click time. Both now describe an attempt from the button or the done key. The old click-listener comment saying a failed check shows no message moves into the attempt method in corrected form. Nothing about the request changes: `doInBackground` still sends `passwordtext` with the stored session and secret. `onPostExecute` and `showAlert` still read the same reply keys, and `SettingsActivity` still just starts this activity.

A test should pin down the untouched-field case: focus and error on the first field, and no task started. It should cover the confirmation-first order: the task starts and the confirmation has no error. It should check that a mismatch focuses the confirmation. Finally, the done action and the enter key each should trigger exactly one attempt, with the keyboard hidden once the progress dialog is up.

@@ -21,8 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,15 +59,15 @@
 
 
     /**
-     * Validity flags kept up to date by the two text watchers and checked together when the
-     * confirm button is pressed.
+     * Validity flags kept up to date by the two text watchers and checked together when a change
+     * is attempted from the confirm button or the keyboard's done action.
      */
     boolean passwordvalide;
     boolean confpasswordvalide;
 
 /**
- * Snapshots of both fields taken at click time; doInBackground sends passwordtext, so it must be
- * set before the task starts.
+ * Snapshots of both fields taken when a change is attempted, from the button or the keyboard's
+ * done action; doInBackground sends passwordtext, so it must be set before the task starts.
  */
 String passwordtext;
 String confpasswordtext;
@@ -88,6 +91,10 @@
         confpassword.setTypeface(font_type);
         modifButton=(Button)findViewById(R.id.btnconfirme);
         modifButton.setTypeface(font_type);
+        // The first field's keyboard action moves on to the confirmation, whose done action
+        // submits like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,20 +169,67 @@
         modifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only edits to the confirm field rerun its check, so a later change to the first
-                // field can leave confpasswordvalide outdated; the explicit equals comparison
-                // covers that. If any check fails, the click does nothing and shows no message.
-                passwordtext=password.getText().toString();
-                confpasswordtext=confpassword.getText().toString();
-
-                if(passwordvalide && confpasswordvalide && passwordtext.equals(confpasswordtext)){modif();}
-
+                // The button and the keyboard's done action share one path, which either starts
+                // the request or points at the field that blocks it.
+                attemptPasswordChange();
+            }
+        });
+        confpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report enter as a key event rather than an action id, so the
+                // event is checked as well; only the key press counts, not its release.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
     public void modif() {
         new PasswordChangeTask().execute();
+    }
+    /**
+     * Starts PasswordChangeTask when both fields are valid. Otherwise it marks the field that
+     * blocks the change and moves focus there, so a refused attempt is never silent.
+     */
+    private void attemptPasswordChange() {
+        passwordtext=password.getText().toString();
+        confpasswordtext=confpassword.getText().toString();
+
+        // Only edits to the confirm field rerun its check, so a later change to the first
+        // field can leave confpasswordvalide outdated; it is refreshed here from the current
+        // texts, giving the same result its afterTextChanged would give now.
+        confpasswordvalide=passwordtext.equals(confpasswordtext);
+        if(confpasswordvalide){
+            confpassword.setError(null);
+        }
+
+        if(passwordvalide && confpasswordvalide){
+            modif();
+            return;
+        }
+        if(!passwordvalide){
+            // Also covers a first field that was never edited, where no watcher has shown an
+            // error yet.
+            password.setError(this.getString(R.string.testpassword));
+            password.requestFocus();
+        }else{
+            confpassword.setError(this.getString(R.string.testconf));
+            confpassword.requestFocus();
+        }
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
     }
     /**
      * Builds the result dialog from alertMessage; msg_error swaps in the ic_false icon and
@@ -227,6 +281,8 @@
             // from this call.
             sharedPreferences.edit().putString(Constants.SHARED_repinscrit1,null).apply();
             sharedPreferences.edit().putString(Constants.SHARED_repinscrit,null).apply();
+            // The soft keyboard would otherwise stay over the progress and result dialogs.
+            hideKeyboard();
             dialog = ProgressDialog.show(context, ModifPassword.this.getString(R.string.loading),
                     ModifPassword.this.getString(R.string.Please), true);
             communicationWithServer = new CommunicationWithServer(getApplicationContext());
